The SQL that clears a band's sites is written out twice in the band sites table code, once for orphan cleanup and once for replacing a list. The two copies already differ: one binds the band id as text, the other as a number. The column names for reading and writing a site also sit inline inside loops, and the two cursor loops handle a missing cursor in different ways. Each row operation should be stated once and used consistently, so a later column or key change cannot miss a spot. Results, return values, logging and public methods must stay as they are.

The statement DELETE FROM band_sites WHERE band_id = ? appears in both deleteOrphans and replaceSites. They mean the same thing, clear every row of one band, but they have drifted. deleteOrphans allocates a one-element String array, writes String.valueOf(id) into it on each pass and hands the array to execute. replaceSites passes the long bandId directly. Nothing in the orphan path needs the text form, so the array is only ceremony, and a reader has to stop and work out whether the difference matters.

The fix is a small private method, deleteSites, that takes the transaction and a band id and returns what execute returns. I take the replaceSites form as the one to keep, because it is shorter, needs no conversion and already has its boolean result checked. deleteOrphans ignores the result today and goes on ignoring it; making cleanup stop or report on a failed delete would be a change in behaviour, and this work is about structure only.

The one thing to be careful about is the binding. Take an orphaned band 7 with three site rows, so the id list is 7, 7, 7. At present the cleanup runs the DELETE three times with the text "7"; afterwards it runs three times with the number 7. band_id is probably an integer column, and SQLite converts a text operand when it compares it with such a column, so both forms select the same rows. The first pass clears the band and the next two match nothing, exactly as the comment in the loop says.

It is tempting to collapse the repeated ids while I am here, either with a DISTINCT in the query or a set in the loop. I leave that alone. findOrphanBandSiteIds is public and yields one id per site row, and the warning logs ids.size() as a count of rows, so a DISTINCT would alter both the returned list and the logged number. The extra deletes are harmless, and dropping them is a separate decision from removing the duplicated statement.

Reading and writing a site are the other half. loadSites builds a CollectionBandSite inline from band_id, rank, url and title, with an int cast on the rank, while replaceSites lists the same four columns in its INSERT inside the condition of an if. These are two views of one row layout, sitting in different loops. I move them into readSite and insertSite and place them next to each other together with deleteSites, ahead of the maintenance methods. Someone adding a column then finds the read and the write side by side.

For a stored row with band_id 12, rank 0, a url and a title, loadSites today constructs a site from 12, 0 and the two strings, and readSite constructs it from the same four values in the same order. The query with its ORDER BY rank stays in loadSites, and so does the cursor loop, because choosing the rows is that method's job and converting one row is the helper's. BandTable calls loadSites with a transaction and a band id and takes back a list of CollectionBandSite; that call needs no adjustment.

On the write side there is a subtlety worth preserving. The insert uses the site's own getBandId() and not the bandId argument. If replaceSites is called with bandId 5 and a site whose getBandId() is 6, the rows of band 5 are cleared and the new row goes in under 6, both before and after. insertSite therefore takes only the transaction and the site, which makes that fact plain from its signature. The existing comment in the loop remains accurate, including the part about the first failed insert returning false while earlier inserts stay in the transaction.

The last inconsistency is in findOrphanBandSiteIds. It wraps its loop in a null check and looks up the index of the id column beforehand, where loadSites folds the null check into the while condition and reads by column name. I bring the orphan query to the same shape, with cursor.getLong("id"). A null cursor still gives an empty list, and a cursor over ids 7, 7, 9 still gives those three in that order. The price is a column lookup by name per row, which loadSites already accepts, and orphans ought to be rare.

I considered sharing only the DELETE text through a constant. That would remove the repeated string but leave two ways of binding the id, which is the part that has actually drifted. A method settles both. The helpers stay private, since no caller needs to insert or clear single bands outside the existing methods.

Tests should pin the behaviour that must survive: orphan cleanup with a band owning several rows, leaving the rows of an existing band in place; a round trip through replaceSites and loadSites that compares band id, rank, url and title in rank order; and a replacement with an empty list, which clears the band. A case where the site's band id differs from the argument is worth having too, because that is the detail a later tidy-up would most easily lose.

@@ -33,6 +33,37 @@
                 "rank",
             });
 
+    // Row helpers, shared by the methods below.
+
+    /**
+     * Builds a site from the cursor's current row.
+     */
+    private static CollectionBandSite readSite(DbCursor cursor) {
+        return new CollectionBandSite(cursor.getLong("band_id"),
+                                      (int)cursor.getLong("rank"),
+                                      cursor.getString("url"),
+                                      cursor.getString("title"));
+    }
+
+    /**
+     * Writes one row from the site's own values, including its band id. Returns false if the
+     * insert fails.
+     */
+    private static boolean insertSite(DbTransaction db, CollectionBandSite site) {
+        return db.execute("INSERT OR REPLACE INTO band_sites (band_id, rank, url, title) VALUES (?, ?, ?, ?)",
+                          site.getBandId(),
+                          site.getRank(),
+                          site.getUrl(),
+                          site.getTitle());
+    }
+
+    /**
+     * Deletes every site row of the band. Returns false if the delete fails.
+     */
+    private static boolean deleteSites(DbTransaction db, long bandId) {
+        return db.execute("DELETE FROM band_sites WHERE band_id = ?", bandId);
+    }
+
     // Maintenance / cleanup methods.
 
     public static List<Long> findOrphanBandSiteIds(DbTransaction db) {
@@ -42,11 +73,8 @@
         try (DbCursor cursor = db.query("SELECT bs.band_id AS id FROM band_sites AS bs" +
                              " LEFT JOIN bands AS b ON b.id = bs.band_id" +
                              " WHERE b.id IS NULL")) {
-            if (cursor != null) {
-                int idIx = cursor.getColumnIndex("id");
-                while (cursor.next()) {
-                    ids.add(cursor.getLong(idIx));
-                }
+            while (cursor != null && cursor.next()) {
+                ids.add(cursor.getLong("id"));
             }
         }
         return ids;
@@ -59,13 +87,10 @@
         }
         // The count logged is the number of orphaned site rows, not the number of distinct bands.
         BCLog.dataLog.warn("GCing", ids.size(), "band's sites");
-        // The band id is bound as a string argument.
-        String[] args = new String[1];
         // When an id is repeated, the first DELETE removes all of that band's rows and the later
         // ones match nothing.
         for (long id : ids) {
-            args[0] = String.valueOf(id);
-            db.execute("DELETE FROM band_sites WHERE band_id = ?", args);
+            deleteSites(db, id);
         }
     }
 
@@ -78,10 +103,7 @@
         // ORDER BY rank returns the sites in ascending rank order.
         try (DbCursor cursor = db.query("SELECT * FROM band_sites WHERE band_id = ? ORDER BY rank", bandId)) {
             while (cursor != null && cursor.next()) {
-                sites.add(new CollectionBandSite(cursor.getLong("band_id"),
-                                                 (int)cursor.getLong("rank"),
-                                                 cursor.getString("url"),
-                                                 cursor.getString("title")));
+                sites.add(readSite(cursor));
             }
         }
         return sites;
@@ -94,18 +116,14 @@
             return true; // a null list is not an error
         }
         // The old rows are cleared first so sites missing from the new list do not remain.
-        if (!db.execute("DELETE FROM band_sites WHERE band_id = ?", bandId)) {
+        if (!deleteSites(db, bandId)) {
             return false;
         }
         for (CollectionBandSite s : sites) {
             // Each row is inserted with the site's own getBandId(), not the bandId argument; the
             // first failed insert returns false at once and leaves earlier inserts in place within
             // the transaction.
-            if (!db.execute("INSERT OR REPLACE INTO band_sites (band_id, rank, url, title) VALUES (?, ?, ?, ?)",
-                            s.getBandId(),
-                            s.getRank(),
-                            s.getUrl(),
-                            s.getTitle())) {
+            if (!insertSite(db, s)) {
                 return false;
             }
         }
